visibleTexts says nothing about an empty input field, even though the field shows its hint on screen. A login form with blank fields therefore reads as if it had no fields at all. List the hint of any shown text view whose text is empty, in its usual place in tree order, as an entry beginning with "[hint] " so it cannot pass for entered text. Non-empty texts stay listed as they are.

For every TextView it reaches, collect takes getText() and adds it only when it is neither null nor empty. That is right for a blank label, but an input field with nothing typed is not blank to a user: Android draws its hint there. The result is meant to say what the screen shows, so this is a real gap. A form whose only cue is its hints loses exactly the lines that tell a reader what each field is for.

The rule I want is the platform's own: the hint counts only while the text is empty. I put the choice in a small helper, shownText, which returns the text if there is any, else the marked hint, else null, and collect adds whatever is not null. Always listing the hint beside the text would be simpler, but it would report something the screen no longer draws once the user has typed. I also don't restrict this to EditText, since getHint belongs to TextView and any TextView can carry a hint.

The hint needs a mark. A bare "Email" entry could be a label, typed content or a hint, and a check on entered text could pass by accident. The list already uses a bracketed "[dialog]" entry to tell layers apart, so "[hint] " fits that style. I keep it as a prefix on the same entry rather than a separate marker entry, because it qualifies one text and not everything that follows. A real text that happens to begin with "[hint] " would look the same, which I accept.

Take a field with hint "Email" and empty text. Today the length check fails and nothing is added; with the helper the list gains "[hint] Email". Once the field holds "a@b", both versions add "a@b" and the hint stays out. A field holding a single space has length 1, so it still adds that space and no hint, which matches what Android draws. An empty text with a null or empty hint still adds nothing. The order does not move, because the entry is added at the same point where the text would have been, before any children are walked.

Callers do notice the extra entries. AppRunner loops over the returned list one text at a time, so it simply meets more strings, but any test that compares a whole list or its size for a screen with empty hinted fields has to be checked. The Javadoc on visibleTexts has to mention the hint entries, and the comment saying empty texts are dropped has to go, since it would no longer be the full story. A test should pin down four cases: empty text with a hint, typed text with a hint, empty text without a hint, and a hinted field inside a dialog, whose entry should come after "[dialog]".

@@ -30,7 +30,11 @@
     private ScreenUtil() {
     }
 
-    /** Texts of all shown TextViews of the activity, then of each shown dialog, in tree order. */
+    /**
+     * Texts of all shown TextViews of the activity, then of each shown dialog, in tree order.
+     * A TextView with an empty text is listed by its hint, if it has one, as "[hint] " and the
+     * hint, so a hint is never taken for entered text.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
         // Activity texts come first, then a "[dialog]" marker before each dialog's texts, so a
@@ -50,11 +54,11 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Empty and null texts are dropped; buttons and edit fields are TextViews, so their
-            // labels and contents are listed.
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
+            // Buttons and edit fields are TextViews, so their labels and contents are listed; a
+            // view showing neither text nor hint is dropped.
+            String shown = shownText((TextView) v);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (v instanceof ViewGroup) {
@@ -63,6 +67,20 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The view's text, or its marked hint while the text is empty; null if it shows neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        // Android draws the hint only while the text is empty, so it is read only here.
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[hint] " + hint;
+        }
+        return null;
     }
 
     private static List<Dialog> shownDialogs() {
